Narrowing a tag search to one area is laborious. A fresh options object asks for every part, so a caller who wants only components has to turn off the other seven switches one at a time, and nothing says whether any part is still asked for. Let callers turn the whole install phase, the whole uninstall phase, features and components together, or everything on or off in one call. Let them also ask whether anything in each of those groups, or anything at all, is still on. Existing switches, their defaults and their independence must stay as they are.

The options object is a flat set of eight switches. Its header says they are all true by default and that each one has its own getter and setter. That suits a window with one checkbox per switch, but it is the only vocabulary on offer. Any caller that thinks in larger units, such as everything that happens at uninstall time, has to know which switches make up that unit and address each of them.

The cost shows most when narrowing. Because a fresh object asks for everything, a search for components alone means seven setter calls with false. If one is forgotten, the search silently reports a part nobody wanted, because the forgotten switch keeps its default of true. The reverse question is just as awkward: finding out that a search has been left with nothing to scan means reading eight getters and combining them by hand.

The switches already fall into three natural groups. Pre-install, install actions and post-install belong to the install phase; pre-uninstall, uninstall actions and post-uninstall belong to the uninstall phase; features and components describe how the project is organised rather than when something runs. Each switch sits in exactly one group, so an operation over everything can be built from the three groups without touching a switch twice or missing one. I state that in the class comment, since the design rests on it.

I considered replacing the eight booleans with an enum of parts and a set. That would make grouping tidy, but all sixteen existing accessors would have to be rewritten as lookups while keeping their names, because the search results window and the tag search call them. It is a lot of movement for no gain to those callers. Group methods on top of the existing accessors give the same convenience and leave the stored state alone.

The group methods go through the public setters and getters rather than the fields. VariableSearchFilterOptions extends this class, and if it overrides an accessor, a grouped call should respect that override just as a direct call does. It also means there is no second copy of the state: a group has no flag of its own, so an individual setter called after a group call simply wins, and the next group query sees the result. That keeps the header's statement that no switch depends on another true.

For names I avoid the is and set prefixes. With them, a group would look like a ninth or tenth bean property, although it is only a view over the real switches, and anything that walks properties by introspection would pick it up. So the operations are selectInstallPhase, selectUninstallPhase, selectFeaturesAndComponents and selectAll, each taking the value to apply, and the queries are the matching methods starting with any. The names are new to the subclass as well, so it still has to be checked that it declares nothing that clashes with them.

A group can be mixed, with some switches on and some off, and the query has to mean something definite then. I answer true if at least one switch in the group is on, because the useful fact is whether the search still has work to do there. False therefore means the group is completely off. A caller that needs to tell a partly selected group from a full one can still read the individual getters.

The window's own starting values make a good worked example. It sets post-install, uninstall actions and components to false and the other five to true. Today, dropping the uninstall phase from that state takes a false for pre-uninstall and another for post-uninstall, after working out that uninstall actions is already off. With the new method, selectUninstallPhase(false) leaves all three uninstall switches false, while pre-install, install actions and features stay true and post-install and components stay false. Then anyUninstallPhaseSelected() gives false, and anyInstallPhaseSelected() and anySelected() both give true.

The second example is the components-only search. From a fresh object it now takes selectAll(false), at which point anySelected() is false, followed by setShouldDisplayComponentsResults(true). After that anySelected() is true, anyFeaturesOrComponentsSelected() is true, and both phase queries are false. The seven separate calls become two, and no switch can be overlooked.

Nothing changes for present callers. No default, existing accessor or stored field is altered, and a caller that ignores the new methods gets the same answers as before. The header comment does need a sentence, because it presents individual accessors as the whole interface. I do not make the window or the search use the groups here; a group checkbox, or a warning when nothing is selected, can follow on its own.

Tests should pin down membership first: from a fresh object, turn each group off and check that exactly its own switches read false and all the others still read true. Next, turn everything off, switch on each of the eight individually, and check that anySelected() and the one matching group query become true while the other two group queries stay false. That catches a switch left out of a query or put in the wrong group. A last case should call a group method and then an individual setter, to show that the later call wins.

@@ -1,13 +1,15 @@
 /*
  * Holds eight switches that a tag search reads to decide which parts of the project it scans, all
  * true by default so a fresh object asks for every part. Each switch has its own getter and
- * setter, and none depends on another. Variable search uses a separate options class, so these
- * switches do not affect it.
+ * setter, and none depends on another. The select methods set several switches in one call, and
+ * the any methods report whether one of them is on; neither keeps state of its own. Variable
+ * search uses a separate options class, so these switches do not affect it.
  */
 package com.zerog.ia.installer;
 
 /**
- * Which parts of the project a tag search reports.
+ * Which parts of the project a tag search reports. The parts form three groups: the install
+ * phase, the uninstall phase, and features with components. Each switch is in exactly one group.
  */
 public class TagSearchResultOptions {
 	/**
@@ -31,6 +33,22 @@
 	 */
 	private boolean shouldDisplayFeaturesResults = true;
 	private boolean shouldDisplayComponentsResults = true;
+
+	/**
+	 * Sets all eight switches to the same value.
+	 */
+	public void selectAll(boolean selected) {
+		selectInstallPhase(selected);
+		selectUninstallPhase(selected);
+		selectFeaturesAndComponents(selected);
+	}
+
+	/**
+	 * False only when every switch is off, which leaves a tag search no part to scan.
+	 */
+	public boolean anySelected() {
+		return anyInstallPhaseSelected() || anyUninstallPhaseSelected() || anyFeaturesOrComponentsSelected();
+	}
 
 	public boolean isShouldDisplayPreInstallResults() {
 		return shouldDisplayPreInstallResults;
@@ -72,12 +90,40 @@
 		this.shouldDisplayInstallActionsResults = shouldDisplayInstallActionsResults;
 	}
 
+	/**
+	 * Sets the pre-install, install actions and post-install switches to the same value.
+	 */
+	public void selectInstallPhase(boolean selected) {
+		setShouldDisplayPreInstallResults(selected);
+		setShouldDisplayInstallActionsResults(selected);
+		setShouldDisplayPostInstallResults(selected);
+	}
+
+	public boolean anyInstallPhaseSelected() {
+		return isShouldDisplayPreInstallResults() || isShouldDisplayInstallActionsResults()
+				|| isShouldDisplayPostInstallResults();
+	}
+
 	public boolean isShouldDisplayUninstallActionsResults() {
 		return shouldDisplayUninstallActionsResults;
 	}
 
 	public void setShouldDisplayUninstallActionsResults(boolean shouldDisplayUninstallActionsResults) {
 		this.shouldDisplayUninstallActionsResults = shouldDisplayUninstallActionsResults;
+	}
+
+	/**
+	 * Sets the pre-uninstall, uninstall actions and post-uninstall switches to the same value.
+	 */
+	public void selectUninstallPhase(boolean selected) {
+		setShouldDisplayPreUninstallResults(selected);
+		setShouldDisplayUninstallActionsResults(selected);
+		setShouldDisplayPostUninstallResults(selected);
+	}
+
+	public boolean anyUninstallPhaseSelected() {
+		return isShouldDisplayPreUninstallResults() || isShouldDisplayUninstallActionsResults()
+				|| isShouldDisplayPostUninstallResults();
 	}
 
 	public boolean isShouldDisplayFeaturesResults() {
@@ -95,4 +141,16 @@
 	public void setShouldDisplayComponentsResults(boolean shouldDisplayComponentsResults) {
 		this.shouldDisplayComponentsResults = shouldDisplayComponentsResults;
 	}
+
+	/**
+	 * Sets the features and components switches to the same value.
+	 */
+	public void selectFeaturesAndComponents(boolean selected) {
+		setShouldDisplayFeaturesResults(selected);
+		setShouldDisplayComponentsResults(selected);
+	}
+
+	public boolean anyFeaturesOrComponentsSelected() {
+		return isShouldDisplayFeaturesResults() || isShouldDisplayComponentsResults();
+	}
 }
